Naming a newly configured camera has two gaps. A name of only spaces is kept as is instead of falling back to the serial. Re-adding a camera already in the local list only says it exists and discards the new name. Blank names should fall back to the serial, and a local re-add should rename the stored entry and close the screen.

When the quick config reports a device, the naming dialog passes the raw text of `etDevName` straight to `addDev`. On the server path, `saveDevSn` replaces an empty name with the serial, but it uses `TextUtils.isEmpty`, so a name of only spaces goes through unchanged. The local path has no fallback at all, so an emptied field stores an entry with an empty `dev_name`. The local path also loops over `devlist`. When the serial already exists, it shows "该设备已存在" and returns. The screen stays open and the name the user just typed is lost. Re-running Wi-Fi setup on a known camera is a normal case, for example after the router changes, and renaming it there is the obvious thing a user expects.

I want one normalisation point. I trim the name in the dialog's confirm handler and fall back to `dev.getDevSn()` when nothing is left. Both `saveDevSn` and the local branch then get a usable name. `saveDevSn` keeps its own empty check; it becomes redundant but harmless. For the duplicate case, I update the matching `CamerasBean` in place with `setDev_name`. I then write the whole list back under "cameralist" as the append path already does, and finish. I do not add a second list or a separate rename screen. The stored format stays the same, and only the name field of an existing entry changes.

Examples. Suppose serial "abc123" is already stored locally and the user confirms "Porch". Today that gives the toast "该设备已存在", nothing is saved, and the screen stays. Afterwards the entry's name becomes "Porch", the list is saved, the toast reads "该设备已存在，名称已更新", and the activity finishes. A name of "   " today is stored as "   " both online and locally. Afterwards it becomes "abc123". A name of " Porch " becomes "Porch".

Edge cases: the loop still compares `getDev_mac()` exactly as before. The server path is unchanged apart from receiving the trimmed name. The comment that describes the duplicate early return becomes false, so I rewrite it. A test should cover these cases: a blank name yields the serial, and a duplicate serial renames the entry instead of appending a second one. The list size should stay the same.

@@ -329,7 +329,12 @@
                     .setContentView(v)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String name = etDevName.getText().toString();
+                            // Surrounding spaces are dropped; a blank name falls back to the
+                            // serial for both the server and the local list.
+                            String name = etDevName.getText().toString().trim();
+                            if (TextUtils.isEmpty(name)) {
+                                name = dev.getDevSn();
+                            }
                             addDev(dev, name);
                             dialog.dismiss();
                         }
@@ -358,10 +363,13 @@
             camerasBean.setLogin_psw("");
             if (devlist != null) {
                 for (int i = 0; i < devlist.size(); i++) {
-                    // If the serial is already in the list, a toast is shown and the method
-                    // returns without saving or closing the screen.
+                    // If the serial is already in the list, the existing entry takes the new
+                    // name, the list is saved and the screen closes without adding a duplicate.
                     if (devlist.get(i).getDev_mac().equals(dev.getDevSn())) {
-                        toast("该设备已存在");
+                        devlist.get(i).setDev_name(name);
+                        SPUtil.setCameraList("cameralist", devlist);
+                        toast("该设备已存在，名称已更新");
+                        finish();
                         return;
                     }
                 }
